The request headers for a save are worked out twice, once for the HttpURLConnection probe and once for the FFmpeg recording, and the two disagree about the User-Agent. When the service has no user agent of its own, a User-Agent entry in the headers JSON is thrown away on both routes. The probe then falls back to the platform default. The recording falls back to FFmpeg's own agent whenever any other header is present. A server that checks the agent can accept the probe and then refuse the recording, or the reverse. Both requests should send the same headers. The User-Agent should come from the service's value first, then the JSON entry, then the app default.

Today the save branch of run reads service.headers and service.userAgent in two separate places. The probe sets "User-Agent" from service.userAgent only when that field is non-empty. It then walks the JSON keys, forces any Range key to bytes=0- and skips any user-agent key. The FFmpeg branch builds its -headers block with the same rules. Then, only if the StringBuilder is still empty, it appends a User-Agent line from MediaUtils.getUserAgent(service, service.mSharedPreferences).

Two problems follow. The user-agent key is skipped unconditionally, and the comment says this is so the service's own user agent wins. When service.userAgent is null or empty, nothing wins: the JSON value is simply dropped. The second problem is the fallback test in the FFmpeg branch, headers.length() == 0. It asks whether any line at all was written, not whether a User-Agent line was written. One Referer or Origin entry is enough to suppress the default agent, and FFmpeg then sends its own identifier. The probe never gets the app default at all and goes out with whatever HttpURLConnection sends by default.

Take service.userAgent empty and headers set to {"User-Agent":"Foo/1.0","Origin":"x"}. The probe sends Origin: x and the platform's default agent. The FFmpeg block is "Origin: x\r\n" with no User-Agent line, because the block was not empty when the fallback was checked. Neither request carries Foo/1.0, which is the one agent the caller explicitly supplied. The two requests also differ from each other. That matters because the probe decides whether the job proceeds at all: only a 200 or 206 goes on. A probe that a server accepts can be followed by a recording it rejects, or the other way round.

The outcome I want is one set of headers, computed once and used by both requests. User-Agent comes first and is resolved in this order: service.userAgent when non-empty, then a non-empty user-agent value from the JSON, then MediaUtils.getUserAgent. After it come every other JSON key with its value, with Range still forced to bytes=0-.

I considered patching the two places separately. The probe would learn to read the JSON user agent and the default, and the FFmpeg fallback would check for a User-Agent line instead of an empty block. That keeps the duplicated JSON walk, and the duplication is exactly how these two paths drifted apart. It would also need the same three-step resolution written twice. A single static helper, collectRequestHeaders, builds the headers once and returns them as a LinkedHashMap so the sending order is kept. The probe's loop and the FFmpeg loop then only format the entries. That is also why java.util.LinkedHashMap and java.util.Map join the imports.

Inside the helper, the JSON walk keeps the existing rules for ordinary keys, including json.get(key).toString() for the value, so non-agent headers come out exactly as before. For a user-agent key, it remembers the first one whose value is not JSON null and not an empty string. I check json.isNull first because get(...).toString() on a JSON null gives the text "null", which would be a nonsensical agent. After the walk, the helper applies the resolution order, puts "User-Agent" into a fresh map first and then putAll the collected JSON entries. The agent therefore leads both the probe's setRequestProperty calls and the FFmpeg block, as it did before whenever the service had its own agent.

Malformed JSON needs a look. The JSONObject constructor parses the whole string before any key is read. A JSONException is therefore raised before anything is collected, and the result holds only the resolved User-Agent. The probe's old comment described the same outcome, where the headers already set stay and the rest are dropped: only the agent had been set. For the FFmpeg block, malformed JSON used to leave either the service agent or the default alone. That stays the same.

The helper is called once at the top of the try, before the http check. Non-http sources also reach the FFmpeg branch, and the StringBuilder is built there regardless of scheme, even though only the http branch passes it as -headers. MediaUtils.getUserAgent was already called in that branch whenever no line had been written, so calling it for rtsp or other schemes costs nothing new. Because the call now sits inside the try, an exception from it ends the job through the existing catch, just as a failure in the FFmpeg branch did.

Several comments become false and need mending. The probe's comment about the user-agent key being skipped so the service's agent wins is replaced with one that says the agent comes first, followed by the JSON headers with Range forced. The FFmpeg comment about the user-agent key hitting continue goes away with the loop it described. The comment on the default agent goes away with its headers.length() == 0 block. The file's header comment gains a sentence saying the probe and the recording send the same headers and always include a User-Agent. The helper gets its own doc comment stating the resolution order and the malformed-JSON behaviour.

The service user agent still wins over the JSON one, so existing callers that set service.userAgent see no change in either request. Take service.userAgent "Bar" and headers {"Range":"bytes=500-"}. The probe sends User-Agent: Bar and Range: bytes=0- today and still does. The FFmpeg block is "User-Agent: Bar\r\nRange: bytes=0-\r\n" both before and after. With no agent anywhere and no JSON, the FFmpeg block is the default agent line as before. The probe, which previously went out with the platform default, now sends that same app default. That is intended, since the task is that both requests agree.

For the earlier example, {"User-Agent":"Foo/1.0","Origin":"x"} with no service agent, the new code has the probe send User-Agent: Foo/1.0 and Origin: x. The FFmpeg block becomes "User-Agent: Foo/1.0\r\nOrigin: x\r\n". If the JSON holds only {"Origin":"x"}, both requests now carry the app default followed by Origin: x, where FFmpeg previously had no agent line.

There are a few edge cases. JSON with two agent keys differing in case, say "user-agent" and "User-Agent", yields the first non-empty one in iteration order. A JSON agent of "" or null is ignored and the default applies. Keys that differ only in case, such as "referer" and "Referer", are still kept as separate entries, as before, because the map keys on the exact JSON key. The one key the map normalises is "User-Agent", which can no longer appear twice.

A test should pin down the helper's output for these cases: a service agent that overrides a JSON one; a JSON agent used when the service agent is empty; the default used when neither exists, including when other headers are present; a JSON null or empty agent that falls through to the default; Range rewritten to bytes=0-; and malformed JSON leaving only the User-Agent entry. It should also check that User-Agent is the first key in iteration order. Such a test probably needs a FileDownloadService instance with its fields set, under Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a folder, chosen by kind: confirming a folder picked in a dialog, or
  * saving a media source into a folder for FileDownloadService. The save job probes an http(s)
  * source with HttpURLConnection, works out a file name and size, and then picks either a direct
- * byte copy or an FFmpeg HLS recording; sources that are not http always go to FFmpeg. Before
+ * byte copy or an FFmpeg HLS recording; sources that are not http always go to FFmpeg. The probe
+ * and the recording send the same request headers, always including a User-Agent. Before
  * either starts, it writes info.txt into the folder and stores the record's id, relative folder
  * and output path in the service's shared preferences. The steps share state through fields on the
  * service: progress, viaFfmpeg, playlistFile, stopped and copyFinished. The service is stopped
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cyravio.free.R;
 import net.cyravio.free.cast.FileDownloadService;
@@ -106,6 +109,9 @@
                 String rootPath = (String) extra;
                 HttpURLConnection urlConnection = null;
                 try {
+                    // The request headers are worked out once, so the probe and the FFmpeg
+                    // recording present the same user agent and the same extra headers.
+                    LinkedHashMap<String, String> requestHeaders = collectRequestHeaders(service);
                     // The prefix test also admits https URLs, since they start with "http" too.
                     if (service.mediaUrl.startsWith("http")) {
                         urlConnection = (HttpURLConnection) new URL(service.mediaUrl).openConnection();
@@ -114,26 +120,10 @@
                         urlConnection.setConnectTimeout(15000);
                         urlConnection.setInstanceFollowRedirects(true);
                         urlConnection.setReadTimeout(15000);
-                        if (service.userAgent != null && !service.userAgent.isEmpty()) {
-                            urlConnection.setRequestProperty("User-Agent", service.userAgent);
-                        }
-                        // Headers arrive as a JSON object string. A Range header is forced to
-                        // bytes=0- so the copy starts at the first byte, and a user-agent key is
-                        // skipped so the service's own user agent wins. If the JSON is malformed,
-                        // the headers already set stay and the rest are dropped.
-                        if (service.headers != null && !service.headers.isEmpty()) {
-                            try {
-                                JSONObject json = new JSONObject(service.headers);
-                                Iterator<String> keys = json.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    if (key.equalsIgnoreCase("range")) {
-                                        urlConnection.setRequestProperty(key, "bytes=0-");
-                                    } else if (!key.equalsIgnoreCase("user-agent")) {
-                                        urlConnection.setRequestProperty(key, json.get(key).toString());
-                                    }
-                                }
-                            } catch (JSONException ignore) {}
+                        // The user agent comes first, followed by the headers from the JSON with
+                        // any Range value forced to bytes=0- so the copy starts at the first byte.
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            urlConnection.setRequestProperty(header.getKey(), header.getValue());
                         }
                         // Only 200 and 206 go on. Any other status stops the service and returns
                         // before info.txt or the preferences are written.
@@ -205,33 +195,11 @@
                     if (service.viaFfmpeg || urlConnection == null) {
                         ArrayList<String> cmd = new ArrayList<>();
                         StringBuilder headers = new StringBuilder();
-                        if (service.userAgent != null && !service.userAgent.isEmpty()) {
-                            headers.append("User-Agent").append(": ").append(service.userAgent).append("\r\n");
-                        }
                         // Each header line ends with CRLF, which FFmpeg's -headers option expects.
-                        // A user-agent key hits continue, so it adds no empty line, and a Range
-                        // value again becomes bytes=0-.
-                        if (service.headers != null && !service.headers.isEmpty()) {
-                            try {
-                                JSONObject json = new JSONObject(service.headers);
-                                Iterator<String> keys = json.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    if (key.equalsIgnoreCase("range")) {
-                                        headers.append(key).append(": ").append("bytes=0-");
-                                    } else if (!key.equalsIgnoreCase("user-agent")) {
-                                        headers.append(key).append(": ").append(json.get(key));
-                                    } else {
-                                        continue;
-                                    }
-                                    headers.append("\r\n");
-                                }
-                            } catch (JSONException ignore) {}
-                        }
-                        // A default user agent is added only when neither the service's user agent
-                        // nor any header produced a line.
-                        if (headers.length() == 0) {
-                            headers.append("User-Agent").append(": ").append(MediaUtils.getUserAgent(service, service.mSharedPreferences)).append("\r\n");
+                        // The lines match what the probe sent, so the block always opens with a
+                        // User-Agent line.
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            headers.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
                         }
                         // The header block and the reconnect options are passed only for http
                         // sources, with waits between retries capped at 15 seconds. Rtsp uses TCP
@@ -347,4 +315,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the headers sent by both the probe and the FFmpeg recording, in sending order. The
+     * User-Agent entry comes first: the service's own user agent when it is set, otherwise a
+     * non-empty, non-null user-agent value from the headers JSON, otherwise the app's default.
+     * Every other JSON key follows in the order the JSON object yields them, with a Range value
+     * forced to bytes=0-. Malformed JSON contributes nothing, so only the user agent is sent.
+     */
+    private static LinkedHashMap<String, String> collectRequestHeaders(FileDownloadService service) {
+        String userAgent = service.userAgent;
+        String jsonUserAgent = null;
+        LinkedHashMap<String, String> jsonHeaders = new LinkedHashMap<>();
+        if (service.headers != null && !service.headers.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(service.headers);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equalsIgnoreCase("range")) {
+                        jsonHeaders.put(key, "bytes=0-");
+                    } else if (!key.equalsIgnoreCase("user-agent")) {
+                        jsonHeaders.put(key, json.get(key).toString());
+                    } else if (jsonUserAgent == null && !json.isNull(key)) {
+                        String value = json.get(key).toString();
+                        if (!value.isEmpty()) {
+                            jsonUserAgent = value;
+                        }
+                    }
+                }
+            } catch (JSONException ignore) {}
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = jsonUserAgent;
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = MediaUtils.getUserAgent(service, service.mSharedPreferences);
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        result.put("User-Agent", userAgent);
+        result.putAll(jsonHeaders);
+        return result;
+    }
 }
